Changing the password only catches the most basic input mistakes, and only after the user presses submit. A field holding nothing but spaces counts as filled in, yet it is sent as an empty password. A new password identical to the old one goes to the server. An empty confirmation field is reported as "passwords differ". After a prompt, the user has to find the faulty field on their own. Wanted: checks that judge exactly what will be sent, a clear message per problem, the cursor placed on the field concerned, and a live hint while typing the confirmation.

Right now the submit handler reads the three fields as typed and runs three checks in a fixed order. It looks for an empty old password, then an empty new password, then a new password that differs from the confirmation. Each failing branch builds its own AlertDialog with the same title and button, so the code is repeated three times. Only the background worker trims the values, and it does so just before calling SystemUtils.hashed. The checks therefore judge one string while the request carries another.

That gap causes real problems. Take an old password field holding three spaces. "".equals(oldPWD) is false, so the check passes. The worker then trims the value to an empty string, hashes it and sends it as md5_old_pwd. The user gets a server failure about a password they never meant to enter. The mismatch check has the reverse problem. With new "123 " and confirmation "123", the current comparison reports "两次输入密码不一致！", even though both values would hash the same once trimmed. The fix is to trim once, at click time, and run every check on the trimmed values. Then what is checked and what is hashed are the same thing. The worker can hash oldPWD and newPWD directly, and its comment about trimming has to say that the values arrive already trimmed.

Two situations get no proper answer today. The first is an empty confirmation field. With the current order, new "222222" and an empty confirmation fall through to the mismatch branch and show "两次输入密码不一致！". That message is misleading because the user simply has not filled the field. I want a separate check with its own prompt, "请再次输入新密码！", placed after the empty new password check and before the mismatch check. The comment at the top of the click handler explicitly describes the old behaviour, so it has to go.

The second is a new password equal to the old one. Nothing stops it now, so the request goes out and the outcome depends on the server. Locally it is a pointless change, so I add a fifth check last in the order, "新密码不能与原密码相同！". It goes last so that the more basic problems (missing fields, mismatch) are reported first, which keeps the single-prompt rule: only the first failing check is shown.

Five checks with five near-identical alert blocks inline would make the click handler even harder to read. The code already repeats the same builder, title "提示信息" and "确定" button three times, so the natural step is one private method that shows a prompt. A second private method then runs the checks in order, returns false on the first failure and true otherwise. The click handler keeps its shape. Where it had the last else, it now asks the validator, and the existing closing brace of that else closes the new if. The progress dialog and the worker thread stay exactly where they are.

The prompt helper also gets a field to point at. When the user taps "确定", the dialog is dismissed, that field takes focus and its content is selected, so the user can retype it at once. Empty old password points at the old field, empty new password and "same as old" at the new field, empty confirmation and mismatch at the confirmation field. That is the part of the wanted outcome about landing on the field concerned.

The msg TextView is already found in onCreate and cleared on each submit, but it never shows anything. It is the obvious place for a live hint while typing. I register one TextWatcher on both the new password and the confirmation field. Its afterTextChanged recomputes the hint through a small method that compares the trimmed new value with the trimmed confirmation. The hint stays empty when the confirmation is empty or equal to the new value. It also stays empty while the confirmation is a strict prefix of the new value, because the user is still typing and "123" on the way to "123456" should not draw a warning. In every other case it shows "两次输入密码不一致！", the same text the submit check uses, so the two never disagree. The watcher uses TextWatcher and Editable from android.text, which need two new imports next to the existing NumberKeyListener import.

I considered validating in the watcher alone and disabling the submit button until everything is valid. The file reports problems through dialogs, though, and a disabled button gives no reason. The hint stays advisory and the dialogs stay authoritative.

The click handler currently calls msg.setText("") before validating. Once the hint exists, blanking it on submit would hide a mismatch warning that is still true. The handler therefore recomputes the hint instead. When the fields match, that still yields an empty line, as before.

The failure path of the handler also interacts with this. When the server rejects the change, the confirm button clears all three fields. Clearing the confirmation fires the watcher, which sees an empty confirmation and blanks the hint, so no stale warning survives. I also move focus back to the old password field there, since that is the first field the user has to fill again. The comment saying all three fields are cleared stays accurate.

Under the new lines the examples come out as follows. Old "   ", new "222222", confirmation "222222": the old value trims to empty, so the prompt is "请输入原密码！" and the old field gets focus. Before, the request went out with the hash of an empty string. Old "111111", new "222222", confirmation "": before, the prompt was "两次输入密码不一致！"; now it is "请再次输入新密码！" with focus on the confirmation. Old "111111", new "111111", confirmation "111111": before, the request was sent; now "新密码不能与原密码相同！" appears and the new field gets focus. Old "111111", new "222222 ", confirmation "222222": before, this was a mismatch; now it passes, and the same hashes are sent as before, since the worker trimmed anyway.

Edge cases. In the numeric-only mode the key listener already limits input to digits, so spaces mostly cannot be typed there. Trimming costs nothing in that mode and matters when Constants.isPwdIndexEn allows free text. oldPWD and newPWD are still fields written on the UI thread before the worker starts, so the worker reads the same values as before, only trimmed earlier. The request parameters, their names and the reply handling do not change. Success still goes home only after confirmation, and cancel still goes straight home. The class is still reached through its tab in SetTab and driven by the account test through the same tab label, and nothing those callers rely on is renamed.

A test should cover each of the five prompts with the field that receives focus afterwards. It should check that a whitespace-only old password is rejected, and that trailing spaces on the new password no longer count as a mismatch. For the hint, it should check that it stays empty for a prefix of the new password, shows the mismatch text for a diverging confirmation, and clears when the confirmation is emptied. Finally, it should check that a server failure leaves all fields empty, focus on the old password and no hint.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -95,48 +97,37 @@
 		submit = (ImageButton) findViewById(R.password.submit);
 		cancel = (ImageButton) findViewById(R.password.cancel);
 		msg = (TextView) findViewById(R.password.message);
+		// Whenever the new password or its confirmation changes, the hint line shows at once
+		// whether the two still differ.
+		TextWatcher matchWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+			}
+		};
+		newPassWord.addTextChangedListener(matchWatcher);
+		confirmPassWord.addTextChangedListener(matchWatcher);
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty old password, then empty new password, then a
-				// mismatch with the confirmation, and only the first failing check is reported; an
-				// empty confirmation fails the mismatch check when the new password is not empty.
-				oldPWD 	= oldPassWord.getText().toString();
-				newPWD 	= newPassWord.getText().toString();
-				String confirmPWD = confirmPassWord.getText().toString();
+				// Values are trimmed before they are checked, because only the trimmed values are
+				// hashed and sent; a field holding nothing but spaces therefore counts as empty.
+				oldPWD 	= oldPassWord.getText().toString().trim();
+				newPWD 	= newPassWord.getText().toString().trim();
+				String confirmPWD = confirmPassWord.getText().toString().trim();
 				
-				AlertDialog.Builder alert = new AlertDialog.Builder(getUP());
-				// Clears any earlier message text before a new attempt.
-				msg.setText("");
-				if("".equals(oldPWD)){
-					alert.setTitle("提示信息");   
-					alert.setMessage("请输入原密码！");
-					alert.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show(); 
-				}else if("".equals(newPWD)){
-					alert.setTitle("提示信息");   
-					alert.setMessage("请输入新密码！");
-					alert.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show(); 
-				}else if(!newPWD.equals(confirmPWD)){
-					alert.setTitle("提示信息");   
-					alert.setMessage("两次输入密码不一致！");
-					alert.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show(); 
-				}else{
+				// Refreshes the hint line so it reflects the fields as they are now.
+				updateMatchHint();
+				// Only the first failing check is reported, and the field it concerns gets the
+				// focus once the user closes the prompt.
+				if(validateInput(confirmPWD)){
 					dialog = new ProgressDialog(getUP());
 	    	        dialog.setTitle("提示");
 	    	        dialog.setMessage("数据修改中,请稍候...");
@@ -145,10 +136,10 @@
 	    	        
 	    	        new Thread() {
 	    				public void run() {
-	    					// Values are trimmed only here, before hashing, so " 123" and "123"
-	    					// produce the same hash.
-	    					String MD5oldPWD	= SystemUtils.hashed(oldPWD.trim());
-	    					String MD5newPWD	= SystemUtils.hashed(newPWD.trim());
+	    					// Values were already trimmed at click time, so " 123" and "123"
+	    					// produce the same hash and the checks saw exactly what is hashed.
+	    					String MD5oldPWD	= SystemUtils.hashed(oldPWD);
+	    					String MD5newPWD	= SystemUtils.hashed(newPWD);
 	    					List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    					params.add(new BasicNameValuePair("md5_old_pwd", MD5oldPWD));
 	    					params.add(new BasicNameValuePair("md5_new_pwd", MD5newPWD));
@@ -194,6 +185,73 @@
 	}
 	private UpdatePassWord getUP(){
 		return this;
+	}
+	/**
+	 * Checks the trimmed values in order: empty old password, empty new password, empty
+	 * confirmation, a confirmation that differs from the new password, and a new password equal
+	 * to the old one. Shows a prompt for the first failing check and returns false, or returns
+	 * true when the change may be sent.
+	 */
+	private boolean validateInput(String confirmPWD){
+		if("".equals(oldPWD)){
+			showPrompt("请输入原密码！", oldPassWord);
+			return false;
+		}
+		if("".equals(newPWD)){
+			showPrompt("请输入新密码！", newPassWord);
+			return false;
+		}
+		if("".equals(confirmPWD)){
+			showPrompt("请再次输入新密码！", confirmPassWord);
+			return false;
+		}
+		if(!newPWD.equals(confirmPWD)){
+			showPrompt("两次输入密码不一致！", confirmPassWord);
+			return false;
+		}
+		if(newPWD.equals(oldPWD)){
+			showPrompt("新密码不能与原密码相同！", newPassWord);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows a prompt with the given text; confirming it moves the cursor to the field concerned
+	 * and selects its content so it can be typed again.
+	 */
+	private void showPrompt(String text, final EditText field){
+		AlertDialog.Builder alert = new AlertDialog.Builder(getUP());
+		alert.setTitle("提示信息");   
+		alert.setMessage(text);
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(null != field){
+					field.requestFocus();
+					field.selectAll();
+				}
+			}
+		});
+		alert.show(); 
+	}
+	/**
+	 * Shows the mismatch hint when the trimmed confirmation differs from the trimmed new password.
+	 * The hint stays empty while the confirmation is empty or still a strict prefix of the new
+	 * password, so it does not appear in the middle of typing.
+	 */
+	private void updateMatchHint(){
+		if(null == msg || null == newPassWord || null == confirmPassWord){
+			return;
+		}
+		String newText 		= newPassWord.getText().toString().trim();
+		String confirmText	= confirmPassWord.getText().toString().trim();
+		if("".equals(confirmText)
+				|| newText.equals(confirmText)
+				|| (confirmText.length() < newText.length() && newText.startsWith(confirmText))){
+			msg.setText("");
+		}else{
+			msg.setText("两次输入密码不一致！");
+		}
 	}
 	/**
 	 * Created on the UI thread during construction, so handleMessage runs on the main thread and
@@ -237,6 +295,10 @@
 									newPassWord.setText("");
 								if(null != confirmPassWord)
 									confirmPassWord.setText("");
+								// The cursor goes back to the old password, the first field to
+								// fill in again.
+								if(null != oldPassWord)
+									oldPassWord.requestFocus();
 								dialog.dismiss();
 							}
 						});
